The tender status and arrival-time calls in DriverOrderApi return a raw Response, so a non-2xx status arrives as a plain value. The body is then null, exactly as for a successful 204 reply, and a caller that only reads the body mistakes a failed request for an empty answer. Callers need a checked way to read these replies, available as `readTextOrThrow()` on the Response: it should fail like the parsed calls on a non-2xx status, return an empty string for a successful empty reply, and close the body. Both endpoints keep their signatures and results, and their documentation should explain the trap.

Two calls in this interface, getTenderStatus and setOrderArrivalTime, hand back a raw Response<ResponseBody>, while the other calls return a parsed type or nothing. The header comment says that parsed and no-return calls throw on a non-2xx status, and that the two raw calls leave the status check and closing the body to the caller. That is an honest contract, but it is easy to get wrong, because nothing in the type forces anyone to look at the status.

The trap is body(). Retrofit returns null from it for every non-2xx reply, because the content goes to errorBody() instead. It also returns null for a successful 204 or 205, which have no content. A null body therefore has two opposite meanings, and isSuccessful separates them. The existing comment on getTenderStatus mentions the missing exception but not this ambiguity, and setOrderArrivalTime has no comment at all. DriverOrderRepository reads the tender status with `body()?.use { it.string() }.orEmpty()`, which closes the body correctly but turns every failure into an empty string.

Three replies to gettenderstatus show the effect. A 200 with the text "accepted" gives "accepted" through that expression, and a 204 gives "". A 500 with an error text also gives "", so the caller cannot tell it from the 204. With readTextOrThrow the first two results stay the same, "accepted" and "", while the 500 throws an HttpException whose code() is 500.

I want the check to sit next to the endpoints that need it, as an extension on Response<ResponseBody>. Changing the return type of the two calls to a parsed type or to String would make Retrofit do the check, but it would break callers that already use body(), and String would also need a suitable converter. Giving an interface method a body is no better: whether Retrofit's proxy can run it depends on how Kotlin compiles default methods in this build, which I would rather not rely on. A top-level extension works on the value Retrofit has already returned, so it has no such dependency.

On failure I throw retrofit2.HttpException, because that is what Retrofit itself throws from a suspend call with a parsed result. Code that already catches it for the other endpoints can then treat these two in the same way. The new function does not read the error body first. Retrofit has already buffered it, so leaving it alone holds no connection open, and the catcher can still get it through response() on the exception if the server's text matters.

For a successful reply I keep the reading style that the repository already uses: `use` closes the body even if string() throws, and orEmpty() covers the null body of a 204 or 205. A 200 with zero bytes also gives "". I considered returning null for a missing body, but both cases mean that the server accepted the request and sent no text, so a nullable result would only give callers one more branch. An empty string now has a single meaning, success without text.

The comments have to change along with this. The header should say that the two raw calls deliver an unchecked reply and point to the function, while still allowing a caller to do the check and the closing itself. The comment on getTenderStatus should spell out both causes of a null body. setOrderArrivalTime needs a comment of its own, since a caller that ignores the result there would take a rejected arrival time as saved. Neither endpoint changes its path, parameters or return type, so present callers compile and behave as before. Moving DriverOrderRepository to the new function is a separate step, because its callers would then start to see exceptions.

Tests can build the replies directly with Response.success and Response.error, without a server. They should pin down that a 200 returns its exact text and closes the body, that a success with a null body returns "", and that a 404 and a 500 each throw HttpException with the matching code(). One more case should confirm that the error body can still be read from the caught exception.

@@ -5,7 +5,8 @@
  * field per map entry. Tags of type ActionRequestOptions, CacheResponseAtServer and
  * CheckConnectionOnError are copied onto the OkHttp request, keyed by class, for code on the
  * client chain to read. Parsed and no-return calls throw on a non-2xx status. The two
- * Response<ResponseBody> calls leave the status check and closing the body to the caller.
+ * Response<ResponseBody> calls deliver the reply unchecked: the caller either reads it with
+ * readTextOrThrow, declared below the interface, or checks the status and closes the body itself.
  */
 package app.api
 
@@ -20,6 +21,7 @@
 import app.network.model.CacheResponseAtServer
 import app.network.model.CheckConnectionOnError
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -63,7 +65,9 @@
 
     /**
      * The raw Response is returned, so a non-2xx status arrives here as a value instead of an
-     * exception.
+     * exception. Its body() is null in that case, but also for a successful 204 or 205 reply, so a
+     * null body alone does not tell a failed request from an empty answer. [readTextOrThrow] keeps
+     * the two apart.
      */
     @FormUrlEncoded
     @POST("gettenderstatus")
@@ -113,6 +117,11 @@
         @FieldMap bodyParams: Map<String, String>
     ) : TenderResponse
 
+    /**
+     * The raw Response is returned, as in [getTenderStatus]. A rejected update does not throw, so a
+     * caller that ignores the result would take the arrival time as saved. Call [readTextOrThrow]
+     * on the result, even if the text itself is not needed, or check the status.
+     */
     @FormUrlEncoded
     @POST("setorderarrivaltime")
     suspend fun setOrderArrivalTime (
@@ -127,3 +136,21 @@
     @GET("tenders")
     suspend fun getTenders () : GetTendersResponse
 }
+
+/**
+ * Reads the reply of a call that returns the raw Response as text, and closes its body.
+ *
+ * A non-2xx status is thrown as [HttpException], just as the parsed calls report it. The error body
+ * is left unread, so the catcher can still get it through HttpException.response(). A successful
+ * reply without a body, such as 204, gives an empty string.
+ *
+ * @throws HttpException if the status is not 2xx
+ * @throws java.io.IOException if the body cannot be read
+ */
+fun Response<ResponseBody>.readTextOrThrow(): String {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+
+    return body()?.use { it.string() }.orEmpty()
+}
